When the AGC check fails, the report marks every failing key with the same "*". It does not say whether a value fell below the lower bound or rose above the upper bound, and it does not say how many keys failed. Those are the two things an operator needs first when deciding whether a panel is badly out of spec or just off by one channel. The report should show the direction of each failure and give the failing count against the total recorded in its title. The count should also be available to code.

Today `isWithinRange` walks the recorded samples and stops at the first value that is below `lowerBound` or above `upperBound`. Both bounds are inclusive. `describe` repeats the same condition inline as a `boolean difference` and turns it into a single `"*"` or a space in front of each key. The test view model appends `describe()` to its messages when `isWithinRange()` returns false, so this text is what a person reads after a failed AGC test.

The weakness is that one flag covers two quite different failures. A gain pinned low and a gain pinned high mean different things at the bench, and the report cannot tell them apart. The title also gives no sense of scale. One starred key among forty and thirty starred keys look alike until someone counts the asterisks by hand. The range condition also sits in two places, so if the inclusive rule ever changes it has to change in both.

I want one private predicate, `isOutOfRange(value)`, to hold the inclusive comparison, with the existing comment about 30 and 90 moved onto it. `isWithinRange` then uses it, and so does a new public `getOutOfRangeCount()`. That method walks all samples with `valueAt` and counts the failures. It does not stop early, because a count needs every entry. A second private helper, `marker(value)`, returns `"<"` for a value below the lower bound, `">"` for one above the upper bound and `" "` otherwise. `describe` uses it in place of the boolean.

I considered printing the direction as words or adding separate below and above counts. Both would widen every entry or the title more than needed. A single character keeps the zero-padded four-per-line layout at exactly the same width as today, since `"*"` and `" "` are one character too. I also considered making `isWithinRange` return `getOutOfRangeCount() == 0`. I keep the early break instead, because that method is the pass/fail gate and has no reason to scan further than it must.

For the title, `describe` computes the count once before the loop. On the first entry it appends `" 超标:"` followed by that count, a slash and `size`, after the existing bound text. `size` is already declared in the loop header, so the denominator is the number of recorded keys. Everything else in the title stays the same: the channel label derived from `channelIndex` and the `标准(下界:…,上界:…)` part. An empty sample set still skips the title entirely and still returns an empty string, because the title is only written when `j == 0` inside the loop. `getOutOfRangeCount()` gives 0 in that case, and `isWithinRange` still passes.

Take a range of 30 to 90, `channelIndex` 13, and samples {1: 25, 2: 60, 3: 95}. Today `describe` gives "AGC(T0-1):标准(下界:30,上界:90)" followed by a newline and "*001 = 025 |  002 = 060 | *003 = 095", then a final newline. After the change the title reads "AGC(T0-1):标准(下界:30,上界:90) 超标:2/3". The entry line reads "<001 = 025 |  002 = 060 | >003 = 095". `getOutOfRangeCount()` returns 2 and `isWithinRange()` stays false.

The boundaries need care. The values 30 and 90 must get a space and must not be counted, 29 must get `"<"` and 91 must get `">"`. This matches the inclusive comparison that `isOutOfRange` keeps word for word. `marker` tests the lower bound first. That only matters if someone sets a lower bound above the upper bound, where a value could satisfy both conditions. In that odd case it is shown as `"<"` and counted once, which seems acceptable.

The callers shown, and `toString`, need no change. `toString` lists raw values without markers. The view model's calls to `setRange`, `setChannelIndex`, `addSamples`, `isWithinRange` and `describe` all keep their signatures. What a caller will notice is the different marker characters and the extra title text in `describe`, which is the point of the task. The class header comment says `describe` marks out-of-range keys with `"*"`. That becomes false, so I rewrite it to describe the two markers and the count, and to note that an empty set counts 0.

A test should build an `AgcStats` with a 30–90 range and samples at 29, 30, 90 and 91. It should assert that `getOutOfRangeCount()` is 2, that `describe()` contains "超标:2/4", "<" before the 29 entry, ">" before the 91 entry and a space before the two boundary entries. It should also check that an empty instance returns 0 and an empty description, and that overwriting a failing key with an in-range value through `addSamples` drops the count.

@@ -1,8 +1,10 @@
 /*
  * Records one AGC value per sample key and checks every value against a lower and an upper bound.
  * Unlike AdcStats, it keeps no min/max history: a later addSamples call simply overwrites the
- * value stored for a key. describe marks out-of-range keys with "*" and toString lists the raw
- * values. An empty set passes isWithinRange and describes as an empty string.
+ * value stored for a key. describe marks keys below the lower bound with "<" and keys above the
+ * upper bound with ">", and its title reports how many recorded keys are out of range; toString
+ * lists the raw values. An empty set passes isWithinRange, has an out-of-range count of 0 and
+ * describes as an empty string.
  */
 package com.renvivex.touchservice.test;
 
@@ -37,9 +39,7 @@
         for (int i = 0, size = samples.size(); i < size; i++) {
             int key = samples.keyAt(i);
             int value = samples.get(key);
-            // Both bounds are inclusive: with a range of 30 to 90, the values 30 and 90 pass,
-            // while 29 and 91 fail.
-            if (value < lowerBound || value > upperBound) {
+            if (isOutOfRange(value)) {
                 result = false;
                 break;
             }
@@ -47,25 +47,53 @@
         return result;
     }
 
+    /**
+     * Returns how many recorded keys hold a value outside the range, counting keys below the lower
+     * bound and keys above the upper bound alike.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int i = 0, size = samples.size(); i < size; i++) {
+            if (isOutOfRange(samples.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String describe() {
         StringBuilder buf = new StringBuilder();
+        int outOfRange = getOutOfRangeCount();
         for (int i = 0, j = 0, size = samples.size(); i < size; i++) {
             int key = samples.keyAt(i);
             int value = samples.get(key);
-            boolean difference = value < lowerBound || value > upperBound;
             if (j == 0) {
                 // The title subtracts 6 from half the channel index, so channelIndex 13 prints as
-                // "T0-1" and 12 as "T0-0".
+                // "T0-1" and 12 as "T0-0". It ends with the out-of-range count over the key count.
                 buf.append("AGC(T").append(channelIndex / 2 - 6).append("-").append(channelIndex % 2).append("):");
                 buf.append("标准(下界:").append(lowerBound).append(",上界:").append(upperBound).append(")");
+                buf.append(" 超标:").append(outOfRange).append("/").append(size);
             }
-            // Four entries go on each line, each zero-padded to three digits.
-            buf.append(j % 4 == 0 ? "\n" : " | ").append(difference ? "*" : " ").append(String.format("%03d", key))
+            // Four entries go on each line, each zero-padded to three digits and prefixed by its marker.
+            buf.append(j % 4 == 0 ? "\n" : " | ").append(marker(value)).append(String.format("%03d", key))
                     .append(" = ").append(String.format("%03d", value));
             j++;
         }
         if (buf.length() > 0) buf.append("\n");
         return buf.toString();
+    }
+
+    // Both bounds are inclusive: with a range of 30 to 90, the values 30 and 90 pass,
+    // while 29 and 91 fail.
+    private boolean isOutOfRange(int value) {
+        return value < lowerBound || value > upperBound;
+    }
+
+    // "<" marks a value below the lower bound, ">" one above the upper bound, and a space one in range.
+    private String marker(int value) {
+        if (value < lowerBound) return "<";
+        if (value > upperBound) return ">";
+        return " ";
     }
 
     @Override
